A single brief connection drop while the live feed loads fails the whole load, and the user has to tap reload by hand. A load should get past one momentary network failure unaided, while API failures are still reported immediately.

At present loadData calls getFeedList(value) exactly once. Any exception goes straight to the surrounding catch, which logs "feedList fail" and stores it in exception for the error branch. A connection reset that would be gone a second later therefore ends the load just as a long outage does. The fragment calls loadData() itself and also wires it to a reload view, so today the user's tap is the only retry.

I want the second attempt around the request itself, inside the existing try. An inner try can catch the first exception, rethrow it unless isNetworkException() is true, pause for one second and call getFeedList again. A second failure then reaches the existing catch, so the handling after it needs no change. Having the fragment call loadData() again would be worse, because the failure would already have been published by then. Wrapping everything in a loop would work too, but it adds attempt counting for just one repeat. I pause because an immediate repeat would often hit the same drop.

Suppose the first call throws a connection reset that isNetworkException() accepts, and the second call returns a feed. Now, exception holds the reset and result stays null. With the retry, result holds the feed and exception stays null. If the first call throws a parsing error, which is probably not a network exception, it is rethrown at once and there is still one request. A returned but unsuccessful result throws nothing, so it is not repeated either.

The cost is that a real outage is reported at least one second later, after two requests and two log entries. Cancellation during the pause lands in the outer catch like any other exception. The comments about a single request and about kept exceptions need correcting, since only the last exception is now kept. Tests should pin down the number of calls for network failure then success, two network failures, and a non-network exception.

@@ -1,6 +1,7 @@
 /*
- * Fetches the live feed in a single request for channel 2, page 1, with up to 1000 entries, and
- * publishes the list or an error through uiState. loadData runs on the Default dispatcher and
+ * Fetches the live feed for channel 2, page 1, with up to 1000 entries, repeats the request once
+ * after a network failure, and publishes the list or an error through uiState.
+ * loadData runs on the Default dispatcher and
  * keeps no job handle, so repeated calls run independently and each one publishes its own result.
  */
 package com.dalsato.soda.biz.main.find.viewmodel
@@ -15,6 +16,7 @@
 import http.isNetworkException
 import http.repoErrorMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.api.LiveApi
 import log.Logger
@@ -33,7 +35,7 @@
             var result: Repo<FeedListResult>? = null
             var exception: Throwable? = null
 
-            // Exceptions from the request are caught and kept, so the error branch can tell a
+            // The last request exception is caught and kept, so the error branch can tell a
             // network failure from an API failure.
             try {
                 val value: Map<String, Int> = mapOf(
@@ -41,7 +43,17 @@
                     "current" to 1,
                     "pageSize" to 1000
                 )
-                result = ServiceLocator.create(LiveApi::class.java).getFeedList(value)
+                val api = ServiceLocator.create(LiveApi::class.java)
+                result = try {
+                    api.getFeedList(value)
+                } catch (e: Exception) {
+                    // A network failure gets one more attempt after a short pause. Anything else,
+                    // and a second failure, goes to the outer catch.
+                    if (!e.isNetworkException()) throw e
+                    Logger.e("tag", "feedList retry", e)
+                    delay(1000L)
+                    api.getFeedList(value)
+                }
             } catch (e: Exception) {
                 Logger.e("tag", "feedList fail", e)
                 exception = e
